The search screen cannot be opened on a particular tab. Code elsewhere in the app that wants to send the user straight to item or service search has no supported way to ask for it. Even if it moves the pager itself, the pager is sent back to the brand tab as long as search is not marked initialized. Let callers open search on the brand, item or service tab, including before the screen's views exist. The brand page must still get its initial load, a later tab choice by the user must win, and behaviour without such a request must stay the same.

The fragment has no method for choosing a tab. `vpSearch` is a public property, so a caller can set `vpSearch.currentItem` directly, but that fails in two situations. Before the views are bound, `vpSearch` is an uninitialized `lateinit` property and reading it throws. After they are bound, `trackCurrentScreen()` sets `vpSearch.currentItem = 0` whenever `App.isSearchInitialized()` is false, which discards whatever the caller selected.

Suppose search is not initialized and a caller sets the pager to position 1 just before `trackCurrentScreen()` runs. Under the present lines the pager returns to 0, the brand page is asked to load its URL if it is empty, and `SEARCH_BRAND` is tracked. If `SEARCH_ITEM` is requested through the new method instead, `requested` is 1, the pager stays on 1, the brand page still gets `loadUrlIfEmpty()`, and `SEARCH_ITEM` is tracked. With no request, `requested ?: 0` gives 0 and the outcome is the same as today.

The reset does two jobs at once: it selects the brand tab and it looks up the brand page through `vpSearch.currentItem`. If I only changed the selected position, that lookup would return the item page, the cast to `BrandSearchFragment` would give null, and the initial load would silently not happen. I therefore look the brand page up at position 0 explicitly. Initialization probably depends on that load, so it should not depend on which tab is in front.

The method takes a `TrackScreens` value and not a raw index, because the file already identifies its three tabs that way, and callers then need not know the pager order. The position-to-screen mapping is currently written as two identical `when` expressions, and a request needs the reverse direction as well. A single ordered list, `TAB_SCREENS`, serves all three uses: `getOrNull` gives null for position 3, just as the `else` branch does, and `indexOf` gives the position for a screen. A screen that is not in the list gives -1 and the request is ignored, which leaves the pager and any earlier request alone.

The request has to be stored, since it can arrive before the pager exists. `setupViewPager()` applies it right after assigning the adapter, because `ViewPager` ignores a position while it has no adapter. At that point the page listener is not yet registered, so this initial selection sends no analytics of its own. When the pager already exists, the new method moves it at once and the listener tracks the page as it would for a swipe. A following `trackCurrentScreen()` tracks it again, which is also how a swipe followed by that call behaves now.

A stored request must not outlive its purpose. `trackCurrentScreen()` takes it and clears it, so it overrides the reset once. If search is still not initialized on the next call, the brand tab comes back as it does today. The listener also clears the request when a different page is selected. Otherwise a user who was sent to the item tab and then swiped to services could be pulled back to items later. Selecting the requested page itself leaves the request in place, so it survives until the reset it has to override.

One limit remains: a pager position restored from saved view state also reaches the listener as a page selection, so it can replace a request made before the view was recreated. I accept that for now, because the listener cannot tell a restored position from a choice by the user. The generated subclass `SearchMainFragment_` calls `initViews()` without arguments, and its builder returns a `SearchMainFragment`; neither needs to change.

Tests should pin down a request for `SEARCH_SERVICE` made before the views exist, which should start the pager on 2, and a request for `SEARCH_ITEM` while search is not initialized, which should end on 1 with the brand page still asked to load. Two more cases matter: a swipe after a request should clear it, and `trackCurrentScreen()` without a request should still go to 0 while search is not initialized.

@@ -35,6 +35,14 @@
     lateinit var viewModel: SearchViewModel
     @Bean
     lateinit var analyticsUtils: GoogleAnalyticsUtils
+    // Pager position asked for through openSearchTab, kept until trackCurrentScreen has honoured it
+    // or another tab is selected.
+    private var requestedTab: Int? = null
+
+    companion object {
+        // Analytics screens of the tabs, in pager order.
+        private val TAB_SCREENS = listOf<GoogleAnalyticsUtils.TrackScreens>(SEARCH_BRAND, SEARCH_ITEM, SEARCH_SERVICE)
+    }
 
     @AfterViews
     fun initViews() {
@@ -47,6 +55,8 @@
     private fun setupViewPager() {
         searchTabAdapter = CommonTabPagerAdapter(childFragmentManager, viewModel)
         vpSearch.adapter = searchTabAdapter
+        // The pager ignores a position until it has an adapter.
+        requestedTab?.let { vpSearch.currentItem = it }
         // Keeps pages within five positions of the current one attached, so their fragments are
         // not recreated when switching tabs.
         vpSearch.offscreenPageLimit = 5
@@ -54,13 +64,12 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // Moving to another tab replaces a request that is still pending.
+                if (position != requestedTab) {
+                    requestedTab = null
+                }
                 // Any position above 2 maps to null, and nothing is tracked for it.
-                val trackScreens: GoogleAnalyticsUtils.TrackScreens? = when (position) {
-                    0 -> SEARCH_BRAND
-                    1 -> SEARCH_ITEM
-                    2 -> SEARCH_SERVICE
-                    else -> null
-                }
+                val trackScreens = TAB_SCREENS.getOrNull(position)
                 if (trackScreens != null) {
                     analyticsUtils.trackScreen(trackScreens)
                 }
@@ -105,22 +114,35 @@
 
     }
 
+    /**
+     * Opens the tab of the given search screen, or keeps the request until the pager is set up.
+     * Does nothing when the screen has no tab here.
+     */
+    fun openSearchTab(screen: GoogleAnalyticsUtils.TrackScreens) {
+        val position = TAB_SCREENS.indexOf(screen)
+        if (position < 0) {
+            return
+        }
+        requestedTab = position
+        if (::vpSearch.isInitialized) {
+            vpSearch.currentItem = position
+        }
+    }
+
     override fun trackCurrentScreen() {
-        // Until search is marked initialized, the pager is forced back to the brand tab and that
-        // page is asked to load its URL if it has none, before the screen is tracked.
+        val requested = requestedTab
+        requestedTab = null
+        // Until search is marked initialized, the pager is forced to the requested tab, or back to
+        // the brand tab without a request. The brand page is asked to load its URL if it has none
+        // in both cases, before the screen is tracked.
         if (!App.isSearchInitialized()) {
-            vpSearch.currentItem = 0
+            vpSearch.currentItem = requested ?: 0
             (vpSearch.adapter as? CommonTabPagerAdapter)
-                ?.getFragment(vpSearch.currentItem)
+                ?.getFragment(0)
                 ?.let { it as? BrandSearchFragment }
                 ?.loadUrlIfEmpty()
         }
-        val trackScreens: GoogleAnalyticsUtils.TrackScreens? = when (vpSearch.currentItem) {
-            0 -> SEARCH_BRAND
-            1 -> SEARCH_ITEM
-            2 -> SEARCH_SERVICE
-            else -> null
-        }
+        val trackScreens = TAB_SCREENS.getOrNull(vpSearch.currentItem)
         if (trackScreens != null) {
             analyticsUtils.trackScreen(trackScreens)
         }
